When the category list is available but the request for the coin count fails, the categories tab never asks for that count again by itself. The reload check looks only at whether there are categories, so the user keeps a missing or outdated balance until something triggers a full reload. That check should also notice that the server has not confirmed the balance, and fetch only the balance, leaving the list and its loading progress alone. A full reload must still work while such a fetch is running, and an older answer must never replace a newer balance.

The tab shows two things that come from separate requests, the category list and the user's coins, but reloadIfNeeded knows about only one of them. It calls load when hasContent is false, and hasContent is true as soon as Categories.flow holds a non-empty list. The result of the coins request plays no part in that decision.

The gap comes from the last statement of load. It awaits coins.requested and calls showCoins only if result() is not null; otherwise the balance last shown stays, as the comment there says. Keeping the old balance is sensible, but nothing records that the request failed. Once the list is in place, reloadIfNeeded returns without doing anything, however often it is called. The same happens when a whole load fails and the flow is filled afterwards by another screen, which the header comment names as a source of changes: hasContent becomes true and the coins are forgotten.

As an example, say the server returns twelve categories and the coins request fails. Today the next reloadIfNeeded sees hasContent as true and makes no request. With the new code coinsConfirmed is still false, so retryCoins asks for the coins. If the server now answers 150, showCoins receives the text formatted with 150 and coinsConfirmed becomes true, so a further reloadIfNeeded makes no request. If the retry fails too, the flag stays false and the following call tries again.

The simplest remedy would be to call load whenever the coins are missing. I decide against it, because load also sends deferred progress, requests the list again and writes it into the shared flow, which redraws the list for no benefit. The failure concerns one number, so the retry should request one number. Widening hasContent to include the coins would be worse: it is an override, so the base class probably relies on it, and load itself uses it to decide whether an error message replaces the list. A missing balance must not make a full list count as empty.

I therefore keep a boolean, coinsConfirmed, which means that the server answered the coins request of the latest load or of a retry since then. It is set only where a server answer is shown, in showConfirmedCoins, which both load and retryCoins use. A cached balance does not set it, since it may be outdated. Each load that actually starts resets the flag to false. Without that reset, a successful first load followed by a reload whose coins request fails would leave the flag true, and the outdated balance would never be retried.

Concurrency needs some care. A retry must not run beside a load, because the load has its own coins request to finish, so retryCoins returns when loadJob is active. It also returns when coinsJob is active, so repeated calls do not pile up requests. The retry gets its own job instead of reusing loadJob, because load drops any call made while loadJob is active. With a shared job, a reload requested by the user during a quiet coins retry would be lost.

The opposite case is a load that starts while a retry is pending. The load first sends progress that a game could not save, which may well change the balance on the server, and the retry could have been answered from before that. If the retry's answer arrived last, it would overwrite the newer number. So load cancels coinsJob before launching. A cancelled await does not resume normally, so neither showCoins nor the flag is touched by the old request. The coroutines in presenterScope already have to cope with cancellation when the presenter is destroyed, so this puts no new demand on them. If the load's coins request then fails, the flag is false and the next reloadIfNeeded asks again.

The retry attaches no progress mode and shows no message on failure, so the user sees the list unchanged and, at best, a corrected count. Whether smart reports a failed request through the presenter on its own still has to be checked, though the retry passes it the same arguments as load does. The retry depends on reloadIfNeeded being called again, probably when the tab comes back to the front; I add no timer. A cached list that the server could not refresh remains outside this change: hasContent is true there, and only the coins are considered.

A test should use a successful list with failing coins and check that reloadIfNeeded makes exactly one coins request, makes no category request and shows the returned balance. A second call after that success should request nothing. Another test should hold a retry open, call reloadCurrent, and verify that the load runs and the retry's late answer is never shown. The last should let a first load succeed and a reload's coins fail, and expect reloadIfNeeded to retry. The header comment also changes, since it says that reloadIfNeeded reloads only when nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * One collector, started on first attach, redraws the list whenever Categories.flow changes. load
  * only writes into that flow, so the cached answer, the server answer and changes from other
- * screens all redraw the same way. loadJob keeps at most one load running, and reloadIfNeeded
- * reloads only when nothing is shown.
+ * screens all redraw the same way. loadJob keeps at most one load running. reloadIfNeeded reloads
+ * everything when there is no list, and asks for the coins alone when the list is there but the
+ * server has not confirmed the balance.
  */
 package com.briletec.artquiz.presenters
 
@@ -33,6 +34,15 @@
 class CategoriesPresenter : AppPresenter<CategoriesView>() {
     private var loadJob: Job? = null
 
+    /** The coins request made on its own by [retryCoins]; a full load cancels it and asks anew. */
+    private var coinsJob: Job? = null
+
+    /**
+     * Whether the server answered the coins request of the latest load, or of a retry since then.
+     * A balance shown from the cache does not count.
+     */
+    private var coinsConfirmed = false
+
     override val hasContent: Boolean
         get() = !Categories.flow.value.isNullOrEmpty()
 
@@ -50,8 +60,15 @@
         load()
     }
 
+    /**
+     * Loads what the tab still lacks: everything when there is no list, only the coins when the
+     * list is there but the server has not confirmed the balance.
+     */
     fun reloadIfNeeded() {
-        if (!hasContent) load()
+        when {
+            !hasContent -> load()
+            !coinsConfirmed -> retryCoins()
+        }
     }
 
     override fun reloadCurrent() {
@@ -68,6 +85,10 @@
     private fun load() {
         // A call made while a load runs is dropped, not queued.
         if (loadJob?.isActive == true) return
+        // The load asks for the coins itself, after the deferred progress is sent, so the answer to
+        // an earlier retry must not arrive last and replace the newer balance.
+        coinsJob?.cancel()
+        coinsConfirmed = false
         loadJob = presenterScope.launchHere {
             // Progress that a game could not save is sent first, so the list asked for next counts it; unsent, it stays kept.
             Categories.saveDeferredProgress { false }
@@ -81,8 +102,27 @@
             val response = categories.requested.await()
             response.result()?.let { Categories.flow.value = it.toMutableList() }
                 ?: run { if (!hasContent) viewState.showMessage(response.errorString.orEmpty()) }
-            // A failed coins request leaves the balance that was last shown.
-            coins.requested.await().result()?.let { viewState.showCoins(string(R.string.pc_template, it.coins)) }
+            // A failed coins request leaves the balance that was last shown; reloadIfNeeded asks again.
+            coins.requested.await().result()?.let { showConfirmedCoins(it) }
         }
     }
+
+    /**
+     * Asks for the coins alone, without touching the list or the loading progress. If this fails
+     * too, the next reloadIfNeeded tries again.
+     */
+    private fun retryCoins() {
+        // A running load still has its own coins request to finish.
+        if (loadJob?.isActive == true || coinsJob?.isActive == true) return
+        coinsJob = presenterScope.launchHere {
+            val coins = smart<ApiResult<UserCoinsModel>>(UserService.coins(), this@CategoriesPresenter)
+            // Only the server's answer is of interest here; showing the cached one is left to load.
+            coins.requested.await().result()?.let { showConfirmedCoins(it) }
+        }
+    }
+
+    private fun showConfirmedCoins(model: UserCoinsModel) {
+        coinsConfirmed = true
+        viewState.showCoins(string(R.string.pc_template, model.coins))
+    }
 }
